The XML payload sent by the exchange sender always reaches the receiver as escaped text inside the InfoSet Data element. Every angle bracket turns into an entity, which makes request bodies hard to read when a message is inspected. Pretty printing also trims the text, so leading and trailing whitespace in a payload is silently lost. Callers should be able to ask, per sender, for the payload to go out verbatim, with its markup readable and its whitespace intact. The message must stay well-formed for any payload. Senders that do not ask must produce exactly the same bytes as today.

Right now createXML builds the PutXMLInfo call and puts the caller's XML payload into the InfoSet item as the text of a single Data element, using addText. The comment on the method says the writer escapes the payload's markup rather than nesting it. The comment just above the addText call admits the second cost: the document is written with OutputFormat.createPrettyPrint, which trims text, so leading and trailing whitespace of the payload is dropped. For a payload like "<Rows/>" the Data element comes out as &lt;Rows/&gt;. For a payload that starts with a newline and two spaces, that indentation disappears on the wire.

CDATA is the natural way to carry markup inside an XML element without escaping it. dom4j's Element already offers addCDATA, and the writer this method uses puts CDATA sections out as they stand. As far as I know its trimming applies to text nodes only. Both problems go away together: the payload is readable in the message, and its surrounding whitespace survives pretty printing.

I do not want to change the default. A receiving node parses this Data element, and any conforming parser gives the same character data for escaped text and for CDATA. Still, the exact bytes of a request are something people compare and log, and the task says senders that do not ask must be unaffected. So the new behaviour is opt-in, held on the sender instance as a boolean field that defaults to false. With the flag off, the else branch does exactly what the single addText line did before, on the same Data element, so the output is byte-for-byte the same.

I thought about putting the switch on ExchangeParamForXml, since that is where the other per-call settings live. That class belongs to the rest of the program, though, and other code builds and fills it. Adding a field there widens a shared type for what is really a formatting choice of this sender. A flag on the sender is local. It is set either through a second constructor that takes the boolean or through a setter with a matching getter. The existing one-argument constructor keeps its signature and behaviour, so the AdapterSendTest call that builds the sender from a param and calls sendService still compiles and produces the same XML.

The one real trap with CDATA is the terminator "]]>". It cannot appear inside a section, and a payload is arbitrary caller text. An XML payload that itself contains a CDATA section holds exactly that sequence. Writing it into a single addCDATA call would end the section early and produce a message the receiver cannot parse. The usual remedy is to split the payload at every occurrence. The current section keeps the two brackets, and the next section starts with the closing angle bracket. That way no section ever contains the full terminator, and the concatenated character data is unchanged.

A small static helper does this. It walks the payload with indexOf on a "]]>" constant. For each hit at position end it adds a section covering from the current start up to end plus two, then moves start to end plus two and searches again from there. After the loop it adds the remaining tail as the last section. If there is no terminator at all, the payload becomes one section. An empty payload yields a single empty section, which still reads back as an empty string.

Take "a]]>b". The terminator sits at index 1, so the first section is "a]]" and start becomes 3. No further match follows, and the tail ">b" becomes the second section. The Data element then holds <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as "a]]>b". Today the same payload is written escaped, as a]]&gt;b. Take "]]>]]>". The first match is at 0, giving section "]]". The search from 2 finds the second match at 3, giving ">]]". The tail is ">". Joined, that is "]]>]]>" again, and no section contains the terminator.

A null payload needs a decision. In the old path addText receives whatever getXmlInfoSet returns, and that path stays untouched. In the CDATA path the helper returns early and leaves the Data element empty. Creating a CDATA node from null would be at best undefined. An empty Data element is the closest honest rendering of "no payload". verify does not check the payload, and the sendTask comment already says so, so this sender has nothing upstream that rejects null.

Whitespace is the other edge. With the flag on, "\n  <Rows/>\n" goes out with its newline and indentation inside the section. With the flag off it is trimmed to &lt;Rows/&gt; exactly as now. The comment about trimming still holds for the escaped branch, so I keep it there. I add a short one on the CDATA branch that says why whitespace survives. The method's javadoc currently states flatly that the writer escapes the payload. That becomes false when the flag is on, so I rewrite it to describe both modes and to mention the splitting.

Nothing else in the flow needs to move. sendTask calls createXML and hands the bytes to the sub task, so it picks up the chosen form automatically. verify still checks only InfoType and the receiver. The InfoType item is unaffected: its value is a short code, and I see no reason to treat it differently. The encoding stays UTF-8 through the same OutputFormat, and no character that is illegal in XML text becomes legal by being placed in CDATA. This change gives no new protection there, and it takes none away.

Setting the field after super(baseParam) in the new constructor is safe as long as the base constructor does not itself build a message. That is probably the case, since message building starts from sendService. If it ever did, the flag would simply read as its default during that call.

A test should pin down four things. First, the default sender's bytes for a sample payload equal what the one-argument constructor produces today, with escaped markup and trimmed whitespace. Second, with the flag on, the Data element contains a CDATA section whose text equals the payload including its surrounding whitespace. Third, a payload containing "]]>" round-trips through a parse of the generated message to exactly the original string. Fourth, a null payload with the flag on yields an empty Data element rather than an exception.

The field, the constant, the constructor, the helper and the accessors all serve this single option. Every existing caller keeps the behaviour it has now.

@@ -31,14 +31,37 @@
 	private static String PROFILE_RECEIVERID = "ReceiverID";
 	private static String PROFILE_INFOTYPE = "InfoType";
 
+	/** Terminator of a CDATA section; it can never appear inside one. */
+	private static final String CDATA_END = "]]>";
+
+	/**
+	 * When true the InfoSet payload is written as CDATA instead of escaped text, so its markup
+	 * stays readable and its leading and trailing whitespace survives pretty printing. Off by
+	 * default, which keeps the escaped form.
+	 */
+	private boolean infoSetAsCData = false;
+
 	public ExchangeAdapterSendForXml(BaseParam baseParam)
 			throws InvokeServiceException {
 		super(baseParam);
 	}
+
+	/**
+	 * @param baseParam
+	 * @param infoSetAsCData whether the InfoSet payload is sent as CDATA rather than escaped text
+	 * @throws InvokeServiceException
+	 */
+	public ExchangeAdapterSendForXml(BaseParam baseParam, boolean infoSetAsCData)
+			throws InvokeServiceException {
+		super(baseParam);
+		this.infoSetAsCData = infoSetAsCData;
+	}
 	
 	/**
-	 * Builds a PutXMLInfo call. The XML payload is the text of a single string Data element, so
-	 * the writer escapes its markup rather than nesting it as elements.
+	 * Builds a PutXMLInfo call. The XML payload is the content of a single string Data element.
+	 * By default it is added as text, so the writer escapes its markup rather than nesting it as
+	 * elements. When the sender is set to use CDATA, the payload is written as one or more CDATA
+	 * sections instead, split wherever it contains "]]>" so the message stays well-formed.
 	 */
 	@Override
 	protected byte[] createXML( Object baseParam, SafeParam safeParam) {
@@ -68,9 +91,15 @@
 		infoSetItem.addElement("Name").addText("InfoSet");
 		Element infoSetValue = infoSetItem.addElement("Value").addAttribute(
 				"Type", "string");
-		// Pretty printing trims this text, so leading and trailing whitespace of the payload is
-		// dropped.
-		infoSetValue.addElement("Data").addText(exchangeParam.getXmlInfoSet());
+		Element infoSetData = infoSetValue.addElement("Data");
+		if (infoSetAsCData) {
+			// CDATA sections are written as they stand, so the payload keeps its whitespace.
+			addCDataSections(infoSetData, exchangeParam.getXmlInfoSet());
+		} else {
+			// Pretty printing trims this text, so leading and trailing whitespace of the payload is
+			// dropped.
+			infoSetData.addText(exchangeParam.getXmlInfoSet());
+		}
 
 		// output
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -90,6 +119,25 @@
 	}
 
 	/**
+	 * Adds text to the element as CDATA. Every "]]>" in the text is split between two sections,
+	 * the first ending with "]]" and the next starting with ">", so no section is closed early and
+	 * the joined character data equals the text. A null text adds nothing.
+	 */
+	private static void addCDataSections(Element parent, String text) {
+		if (text == null) {
+			return;
+		}
+		int start = 0;
+		int end = text.indexOf(CDATA_END);
+		while (end >= 0) {
+			parent.addCDATA(text.substring(start, end + 2));
+			start = end + 2;
+			end = text.indexOf(CDATA_END, start);
+		}
+		parent.addCDATA(text.substring(start));
+	}
+
+	/**
 	 * No verifier stack runs in this sender. Only verify's InfoType and receiver checks apply, and
 	 * the XML payload itself is never checked.
 	 */
@@ -135,4 +183,18 @@
 		checkParameter(PROFILE_RECEIVERID, strReceiverID, CheckParam.getReceiverIDForMatchExp(), true);
 
 	}
+
+	/**
+	 * @return whether the InfoSet payload is sent as CDATA rather than escaped text
+	 */
+	public boolean isInfoSetAsCData() {
+		return infoSetAsCData;
+	}
+
+	/**
+	 * @param infoSetAsCData whether the InfoSet payload is sent as CDATA rather than escaped text
+	 */
+	public void setInfoSetAsCData(boolean infoSetAsCData) {
+		this.infoSetAsCData = infoSetAsCData;
+	}
 }
